In `apply`, four of the mappings that take a `Resource` each spell out the same rule: give a field of the data on `SUCCESS`, and null otherwise. They write it in three different ways, so the reader has to compare them to see that they agree. The theme background lookup and the button defaults also sit inline as long blocks, which hides what each `kind` does. Please restructure `apply` so that the rule is stated once for those four mappings and the two long ones read at a glance. Results, exceptions and in-place changes must stay exactly as they are for every `kind`.

What `apply` does for a given `kind` should be readable from its branch, and at present several branches bury it. The navigation header, active index, trivia and feedback branches each pull one field out of a `Resource`, but most of their lines are spent on the status check. The background and button branches are different in nature: they hold a whole small procedure each, inside a `when` that otherwise chooses a mapping.

The four `Resource` branches follow one rule. If the status is `Resource.Status.SUCCESS`, the data is cast to the expected type and one field is read with a safe call; otherwise the result is null. The rule appears in three forms, though. The navigation header branch tests `apiResponse != null` together with the status, the `PlaylistData` and `TriviaBaseResponse` branches test the status alone, and the `SubmitFeedbackResponse` branch uses a `when` over the status with an `else -> null`. Nothing in the result depends on which form is used, so the variation only costs reading time and leaves room for the copies to drift apart.

I want the rule in one private function, `successData`, which takes a `Resource<*>?` and returns the data as the requested type, or null. Each of the four branches then becomes a single line that names the type and the field. For instance, the active index branch reads `successData<PlaylistData>(apiResponse)?.activeIndex`. What distinguishes one mapping from another is then all that is left in the branch.

The null handling needs care, because the four branches do not treat a null input alike. The navigation header branch has an explicit null test and a comment about its nullable cast, while the branch for the active index casts with `input as Resource<*>`, which throws on null. I leave those casts in the branches and do not move them into `successData`. If the helper took `Any?` and cast it leniently, a null input to the active index mapping would quietly become a null result, and that is a behaviour change nobody asked for. So the helper accepts a nullable resource, and each branch still decides whether null may reach it.

The type of the data cast matters as well. Today a success whose data is of the wrong type fails with a `ClassCastException`, because `apiResponse.data as PlaylistData?` is a checked cast. In an ordinary generic function, `as T?` would be unchecked, and the failure would move to wherever the value is next used. I therefore make the helper `inline` with a `reified` type parameter, so that the cast inside it is a real check against the requested type. The function is private, so inlining it exposes nothing to the rest of the program.

The cast must also stay behind the status check. At present a resource that is not successful yields null without its data ever being cast, so even data of an unexpected type is harmless there. `successData` keeps that order: it tests for null, then for the status, and only then reads and casts `data`. A success with null data still gives null, because the cast is to `T?` and the branches read the field with a safe call.

Two inputs show that the result holds. Take a `Resource` with status `SUCCESS` whose data is a `PlaylistData` with `activeIndex` 3. Under the present lines the `8` branch passes the status test, casts the data and returns 3. Under the new lines `successData` passes the same test and returns the `PlaylistData`, and the safe call again gives 3. With any other status, the present `else` gives null, and the new helper gives null, so the safe call after it gives null too.

The helper suits only mappings whose answer without success is null. A mapping that answers such a resource with some other value, or that must tell a failed resource from a successful one with null data, has to keep its own check, because `successData` merges those two cases. I state this in its comment, since the name alone could tempt someone to use it more widely.

For the background mapping, the block moves into a private function, `clickableBackground`, that takes the `TabbedPageData`. The present code starts with `result` set to null, assigns it inside the `if`, and returns it at the end, so one variable carries two outcomes. An early return when `headerData?.clickAction` is null says the same thing directly, and after it there is only one `TypedValue` to follow. The `try` around `resolveAttribute` stays, as does the call to `logAndPrintException`. The return stays after the `catch`, so a failed lookup still gives the unfilled `TypedValue` rather than null. That detail is easy to lose in a rewrite, so the comment that explains it moves along with the code.

The button mapping moves to `fillButtonDefaults`. It changes the `ButtonData` it receives and returns that same object, and I keep it that way instead of building a copy. Other code probably holds the same button, and a copy would leave that code with the unfilled one. For a button with text "Shop", size "large" and every other field null, both the present and the new lines keep "Shop" and "large". Both set the type to "outline", use `ColorData("white", "500")` for the two colours and `IconData("e873")` for the suffix icon, and return the same instance. A null button comes back as null in both. The default text "Browse " keeps its trailing space, since the text probably reaches a screen and changing it is not part of this work.

I considered replacing the numeric `kind` with an enum, or splitting the mappings into separate classes. Either would make construction clearer, but `kind` is a public `Int` constructor property, so callers elsewhere probably pass plain numbers and would have to change too. I also considered naming the numbers with constants. That helps less than it seems to, because `get` switches on the same `kind` with its own meaning for `0`, so one name for that number would mislead in one of the two methods. Short branches that call well-named functions give most of the clarity without touching the constructor.

The new functions go after `get`, at the end of the class, so that the two overridden methods stay together at the top and the details follow them. No import changes are needed, since every type they use is already used in the branches they come from. The comments on the navigation header cast and on the null results of the feedback branch remain true as written, so they stay where they are.

Tests should pin down the edges rather than the plain successes alone. For each of the four `Resource` mappings I would check a success with data, a success with null data, and a status other than `SUCCESS`. For the null input, the navigation header mapping must return null while the active index mapping must throw. One case should pass data of the wrong type twice, expecting a `ClassCastException` under `SUCCESS` and null under another status, since that fixes both the checked cast and its place behind the status test.

For the two moved blocks, a test should check that the returned button is the same instance as the input, that fields already set survive, and that null gives null. For the background, a page without a click action must give null, and a page with one must give a `TypedValue` even when resolving the attribute throws. That last case needs a context whose theme fails, so it probably has to run with a mocked `ResourceUtils`, which I still have to check is practical.

@@ -40,11 +40,7 @@
                 // The nullable cast lets a null input map to null instead of throwing.
                 val apiResponse = input as Resource<*>?
 
-                return if (apiResponse != null && apiResponse.status == Resource.Status.SUCCESS) {
-                    (apiResponse.data as MasterApiResponseData?)?.navigationHeader
-                } else {
-                    null
-                }
+                return successData<MasterApiResponseData>(apiResponse)?.navigationHeader
             }
 
             2 -> {
@@ -70,27 +66,8 @@
 
             5 -> {
                 val pageData = input as TabbedPageData
-                // Returns null when the header has no click action. Otherwise it returns a
-                // `TypedValue` filled from the theme's `selectableItemBackground`. If resolving
-                // throws, the exception is logged and the `TypedValue` is still returned,
-                // unfilled.
-                var result: TypedValue? = null
 
-                if (pageData.headerData?.clickAction != null) {
-                    val typedValue = TypedValue()
-                    result = typedValue
-                    try {
-                        ResourceUtils.context.theme.resolveAttribute(
-                            android.R.attr.selectableItemBackground,
-                            typedValue,
-                            true
-                        )
-                    } catch (e: Exception) {
-                        NetworkConfigHolder.exceptionLogger?.logAndPrintException(e)
-                    }
-                }
-
-                return result
+                return clickableBackground(pageData)
             }
 
             // Both null and false map to false.
@@ -99,28 +76,13 @@
             7 -> {
                 val buttonData = input as ButtonData?
 
-                if (buttonData != null) {
-                    // Only missing fields are filled, and the same object is changed in place. For
-                    // example, a button with text "Shop" and a null type keeps "Shop" and gets
-                    // type "outline". A null button is returned as null.
-                    buttonData.text = buttonData.text ?: "Browse "
-                    buttonData.size = buttonData.size ?: "medium"
-                    buttonData.type = buttonData.type ?: "outline"
-                    buttonData.bgColor = buttonData.bgColor ?: ColorData("white", "500")
-                    buttonData.color = buttonData.color ?: ColorData("white", "500")
-                    buttonData.suffixIcon = buttonData.suffixIcon ?: IconData("e873")
-                }
-                return buttonData
+                return fillButtonDefaults(buttonData)
             }
 
             8 -> {
                 val apiResponse = input as Resource<*>
 
-                return if (apiResponse.status == Resource.Status.SUCCESS) {
-                    (apiResponse.data as PlaylistData?)?.activeIndex
-                } else {
-                    null
-                }
+                return successData<PlaylistData>(apiResponse)?.activeIndex
             }
 
             9 -> {
@@ -139,11 +101,7 @@
             10 -> {
                 val apiResponse = input as Resource<*>
 
-                return if (apiResponse.status == Resource.Status.SUCCESS) {
-                    (apiResponse.data as TriviaBaseResponse?)?.bottomSectionData
-                } else {
-                    null
-                }
+                return successData<TriviaBaseResponse>(apiResponse)?.bottomSectionData
             }
 
             else -> {
@@ -151,10 +109,7 @@
 
                 // Every status other than `SUCCESS`, and a success whose data is null, yields
                 // null.
-                return when (apiResponse.status) {
-                    Resource.Status.SUCCESS -> (apiResponse.data as SubmitFeedbackResponse?)?.successAction
-                    else -> null
-                }
+                return successData<SubmitFeedbackResponse>(apiResponse)?.successAction
             }
         }
     }
@@ -169,4 +124,59 @@
             else -> return VariantViewModel(ProductListingRepository())
         }
     }
+
+    /**
+     * Returns the data of [resource] as a [T], or null when [resource] is null, when its status is
+     * not `SUCCESS`, or when it carries no data. Data of another type throws, but only on success.
+     * A mapping that gives something other than null without success needs its own check.
+     */
+    private inline fun <reified T : Any> successData(resource: Resource<*>?): T? {
+        return if (resource != null && resource.status == Resource.Status.SUCCESS) {
+            resource.data as T?
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns null when the header has no click action. Otherwise it returns a `TypedValue` filled
+     * from the theme's `selectableItemBackground`. If resolving throws, the exception is logged and
+     * the `TypedValue` is still returned, unfilled.
+     */
+    private fun clickableBackground(pageData: TabbedPageData): TypedValue? {
+        if (pageData.headerData?.clickAction == null) {
+            return null
+        }
+
+        val typedValue = TypedValue()
+        try {
+            ResourceUtils.context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackground,
+                typedValue,
+                true
+            )
+        } catch (e: Exception) {
+            NetworkConfigHolder.exceptionLogger?.logAndPrintException(e)
+        }
+        return typedValue
+    }
+
+    /**
+     * Fills only the missing fields, and changes the same object in place. For example, a button
+     * with text "Shop" and a null type keeps "Shop" and gets type "outline". A null button is
+     * returned as null.
+     */
+    private fun fillButtonDefaults(buttonData: ButtonData?): ButtonData? {
+        if (buttonData == null) {
+            return null
+        }
+
+        buttonData.text = buttonData.text ?: "Browse "
+        buttonData.size = buttonData.size ?: "medium"
+        buttonData.type = buttonData.type ?: "outline"
+        buttonData.bgColor = buttonData.bgColor ?: ColorData("white", "500")
+        buttonData.color = buttonData.color ?: ColorData("white", "500")
+        buttonData.suffixIcon = buttonData.suffixIcon ?: IconData("e873")
+        return buttonData
+    }
 }
